The local test server that gives canned replies says the same thing to every request, whatever path the app asks for. A test can therefore make all of the app's endpoints misbehave together, but it cannot keep most of them healthy while a single one returns an error or a cut-off body. Such partial failures are what an app that talks to several endpoints needs to survive. Let a test give chosen paths a reply of their own, with every other path still getting the usual one. Existing calls must behave exactly as they do now.

The serve helper builds a local HttpServer with one context, "/", and that context matches every path. Its handler sends code, length and body straight from the function's parameters and never looks at the request it is answering. The file's opening comment says the same: the server is either the full backend or one that gives the same reply to every request. That suits a test in which everything is broken, but it leaves no middle ground.

The middle ground matters because one local server stands in for several endpoints. The opening comment says that both the "gamebox.backend" and the "gamebox.rebate" requests are sent to a local server, so a bad reply from serve hits all of them at once. If an early call fails, the app probably never reaches the later one that a test wants to see fail. The full backend started by startBackend is the other choice, but nothing in its one-line helper lets a test break a single reply.

I could register one more HttpServer context per special path, since the present code already uses createContext. However, contexts match by prefix, so a context for "/config" would also take "/config/extra", and a test author could easily miss that. I prefer to keep the single "/" context and look the request's path up in a map inside the handler. The match is then exact, and the handler still has one place where headers and body are written. Sending the two kinds of request to two different servers is another route, but it could not separate two endpoints that share a server.

Each special reply needs the same three values that serve already takes: a code, a body and a declared length. I give them a small class, CannedReply, whose length defaults to the real size of the body in bytes, as it does in serve. A plain pair of code and body would be shorter, but it would lose the ability to declare more bytes than are written, and a truncated reply on just one endpoint is one of the more useful cases. The map comes last in serve's parameter list and defaults to empty, so calls that pass two or three arguments compile as before.

Take serve(200, "{}") today. A request for "/config" gets status 200 with a declared length of 2 and the body {}, and so does a request for "/report". With an override that maps "/config" to CannedReply(500, "oops"), the first request gets status 500, a declared length of 4 and the body oops. The second still finds nothing in the map and gets 200 and {}. For serve(200, "{}", 10) with no overrides, the handler falls back to a reply made of those same arguments, so it declares 10 bytes and writes 2, exactly as now.

The lookup key is requestURI.path, which leaves out the query string. An override for "/config" therefore also answers "/config?v=2", which is what a test author would expect when the app appends parameters. It does not answer "/config/" or "/config/extra". A key that is misspelled or lacks its leading slash simply never matches, and the usual reply goes out. I accept that in a test helper, but the documentation has to say that the whole path must match and that it starts with a slash.

Error handling keeps its shape. Sending stays inside runCatching and ex.close() stays after it, so a write that throws still ends with a closed exchange, whichever reply was picked. The lookup itself sits before runCatching, because reading a map with a path has no failure worth swallowing. The opening comment would become false once replies can differ by path, so it needs new wording too.

A test of the helper should pin down four things: an overridden path gets its own code and body, another path on the same server gets the usual reply, a query string does not defeat the match, and a longer path under an overridden one falls back to the usual reply. A fifth check worth having is an override that declares more bytes than its body holds, with the other paths still arriving whole. The app's own tests can then fail one endpoint at a time, though the exact paths to use still have to be checked against the app's requests.

@@ -2,9 +2,9 @@
  * Helpers that let Robolectric tests act as both the Android system and the server. pointAt,
  * startBackend and serve send the app's "gamebox.backend" and "gamebox.rebate" requests to a local
  * HTTP server. That server is either the full GameBoxBackend or one that gives the same reply to
- * every request. installGame registers a package with the shadow package manager and also
- * registers its launcher entry. A test typically points at a server and installs games before it
- * drives the app.
+ * every request, except on paths for which the test supplies a reply of their own. installGame
+ * registers a package with the shadow package manager and also registers its launcher entry. A
+ * test typically points at a server and installs games before it drives the app.
  */
 package com.gartelix.cps
 
@@ -54,17 +54,29 @@
 /** 在进程内启动 stubs/ 里的后端替身，并让应用指向它。 */
 fun startBackend(): GameBoxBackend = GameBoxBackend(0, Path.of("stubs")).start().also { pointAt(it.url()) }
 
-/** 对任何请求都以 [code] 和 [body] 应答的本机服务（造出坏的应答）；[length] 可声明比实际更长的内容。 */
-fun serve(code: Int, body: String, length: Long = body.toByteArray().size.toLong()): HttpServer =
+/**
+ * 对任何请求都以 [code] 和 [body] 应答的本机服务（造出坏的应答）；[length] 可声明比实际更长的内容。
+ * [overrides] 为个别路径另给应答，例如只让一个接口出错；键是以 "/" 开头的完整路径，不含查询串。
+ */
+fun serve(
+    code: Int,
+    body: String,
+    length: Long = body.toByteArray().size.toLong(),
+    overrides: Map<String, CannedReply> = emptyMap(),
+): HttpServer =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The "/" context matches every path. When length is larger than the body, the client gets
         // fewer bytes than the header promised. For example, serve(200, "{}", 10) declares 10
         // bytes but writes 2. With the JDK HttpServer, a length of 0 means chunked encoding. That
         // is also the default when body is empty.
         createContext("/") { ex ->
+            // The whole path has to match, and the query is not part of it. For example, an
+            // override for "/config" also answers "/config?v=2", but not "/config/extra". A path
+            // without an override gets the usual reply.
+            val reply = overrides[ex.requestURI.path] ?: CannedReply(code, body, length)
             runCatching {
-                ex.sendResponseHeaders(code, length)
-                ex.responseBody.write(body.toByteArray())
+                ex.sendResponseHeaders(reply.code, reply.length)
+                ex.responseBody.write(reply.body.toByteArray())
             }
             // This call is outside runCatching, so the exchange is closed even if sending the
             // headers or the body threw.
@@ -76,6 +88,17 @@
     }
 
 val HttpServer.url: String get() = "http://127.0.0.1:${address.port}"
+
+/**
+ * [serve] 为某个路径单独准备的应答；三个值的含义与 [serve] 的同名参数相同。
+ * The length defaults to the real size of the body, so only a reply that should arrive cut short
+ * has to name one. For example, CannedReply(200, "{}", 10) declares 10 bytes but writes 2.
+ */
+class CannedReply(
+    val code: Int,
+    val body: String,
+    val length: Long = body.toByteArray().size.toLong(),
+)
 
 /** 把游戏装进包管理器：版本、签名（[signer] 为 null 时无签名信息）与 meta-data，并给它一个启动页。 */
 fun installGame(pkg: String, versionCode: Long, signer: String?, vararg meta: Pair<String, Any>) {
